The law tab tests only ever open, share and collect the popular law on page 0. The helper that opens a popular-law detail is hard-wired to the first page, so nothing checks that the second page's detail shows its own law, shares its own title, or keeps its collection separate from the first. The dots are checked one way only, and the offline fallback is checked with a single stored record. The suite should be able to open the detail behind any pager page and cover these multi-page cases, since a mix-up between pages would currently go unnoticed.

Today every popular-law test that needs a detail goes through firstPopularLaw. It clicks lawtab_p, settles 800 ms, taps seeInfoButton on law.pages.get(0), pauses the host and takes the started PopularLawInfoActivity. Page 0 is baked into that helper, so the detail behind page 1 is never opened. Yet the pager is the whole point of the popular view. popularLawsShowTheNewestThreeOnPagesWithDots already shows that page 1 exists and is titled "劳动合同法要点".

That leaves a real blind spot. Suppose the detail button read its law from the wrong index, for example always from lawItems.get(0) or from firstLaw. Then every current test would still pass, because every test only opens the detail of the page 0 law, where the right answer and the wrong answer coincide. The same goes for collecting. aCollectedPopularLawStaysCollectedAndCanBeUncollected proves that collecting page 0 flips firstLaw's isCollect to "1" after a resume. Nothing proves that collecting a different law leaves firstLaw alone, and that is exactly what would expose a collect call sent with the wrong id.

The option I want is a way for tests to open the detail of any page. I'll turn the body of firstPopularLaw into popularLaw(int page). I keep firstPopularLaw as a one-line delegate to popularLaw(0), so the existing tests read the same and nothing that calls it changes. Before tapping the button, the new helper calls law.lawPager.setCurrentItem(page). A real user swipes to a page before tapping its button, and the click handler may well look at the pager's current item rather than at the view that was tapped. Setting the item makes the test hold whichever way the activity resolves the law, and it is harmless for page 0, which is already current.

Two small helpers come along because the new cases repeat the same steps. popularPage() is the click on lawtab_p plus the 800 ms settle. pageTitle(int) digs the title TextView out of a page view. The long chain of casts that popularLawsShowTheNewestThreeOnPagesWithDots writes out twice becomes pageTitle(0) and pageTitle(1) there. The offline popular test keeps its 500 ms settle and its inline lookups as they are, since it is not about multiple pages.

I thought about giving firstPopularLaw an overload instead of a new name. Still, a method called firstPopularLaw that takes a page index reads wrongly, so popularLaw(page) is clearer. I also thought about leaving main.pause() out of the helper so tests could open two details in a row. But pausing before Device.next is what lets a later main.resume() reload firstLaw, and the existing tests rely on that. So the helper keeps the pause, and its comment now says the host must be resumed before another detail is opened. The new collect test follows that rule with a resume between each opening.

With the helper in place, the cases are straightforward. theSecondPopularLawOpensFromItsOwnPage opens popularLaw(1) and expects the detail title "劳动合同法要点", not the page 0 title. After StubServer.reset and a logged-out start it also expects collected to be false. That matches collectingAPopularLawNeedsALogin, which shows a logged-out detail stays uncollected.

collectingTheSecondPopularLawLeavesTheFirstUncollected logs in, opens page 1, collects, and expects "收藏成功" and collected true. Then it goes back and resumes the host. Here the contrast with the existing collect test is the point. After collecting page 0, firstLaw.getIsCollect() is "1". After collecting only page 1, it should stay "0". Reopening page 0 should start uncollected, and after another resume, reopening page 1 should start collected. The "0" value is what the seeded data probably carries for an uncollected law, which is the same convention the offline test uses when it builds its Record. That still has to be checked against the stub if the assertion ever disagrees.

sharingTheSecondPopularLawTextsItsOwnTitle mirrors the existing share test on page 1. It taps shareButton, then btn_message in the latest popup window, and reads sms_body from the started intent. Today the only check on the shared text is that the body contains "【民法典施行后的十大变化】", which would also pass if sharing always used the first law. On page 1 the body should contain "【劳动合同法要点】" and should not contain the page 0 title. The negative check is what makes the case sharp.

The dots test gets a return trip. Now it only moves to page 1 and checks that indicatorTwo has page_indicator_focused and indicatorOne has page_indicator. Moving back with setCurrentItem(0) should hand the focused drawable back: indicatorOne created from page_indicator_focused, indicatorTwo from page_indicator. A listener that clears the first dot but never the second would pass the one-way check and fail the return. The test name also promises the newest three, so I assert law.pages.size() is 3 alongside the two titles, to make the "three" part checked rather than only named.

For the offline fallback, the existing test stores one Record, so page 0 is the only page it can say anything about. The new offline case stores two records: the same 2001 record with isCollect "0", and a 2002 record titled "劳动合同法要点" with isCollect "1". It goes offline and opens the popular page. Then pageTitle(0) should be the first record's title and pageTitle(1) the second's, in stored order, and firstLaw should come from the first record. Its getIsCollect() is "0", not the "1" of the second record, and the differing isCollect values are what tell the two records apart. I don't assert a page count offline. The stored list has two entries, but whether the pager pads or caps its pages offline is not something the existing lines pin down.

Take the current helper as an example. firstPopularLaw() on the seeded data yields a detail titled "民法典施行后的十大变化". With the new helper, popularLaw(0) yields that same detail, and popularLaw(1) sets the pager to item 1 and yields "劳动合同法要点". For the dots, the sequence setCurrentItem(1), setCurrentItem(0) should end with indicatorOne from page_indicator_focused and indicatorTwo from page_indicator. Today only the state after the first call is checked.

The class comment at the top lists what the file covers: the pager with its dots, collecting and uncollecting, and offline fallbacks. I'll reword it to say that opening, sharing, collecting and uncollecting now cover the popular law of any page, and that the offline fallbacks include stored popular laws spread over the pages. That way the comment stays true of the suite. The javadoc on the helper moves to popularLaw and mentions the page argument and the resume rule. firstPopularLaw gets a one-line comment saying it is the page 0 law.

No existing assertion is dropped or loosened. The refactored dots test keeps every check it had and adds the page count and the return trip. Every test that used firstPopularLaw still gets the same detail through the delegate. The only new calls are the lawPager.setCurrentItem, pages.size, Record setters, store.savePopularLaws and shadow lookups the file already uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the law tab as MainTabActivity hosts it, against the stub backend. It covers categories,
  * article lists paged by 20, article detail with related answered questions, pushed articles and
- * search. It also covers the popular-law pager with its dots, collecting and uncollecting popular
- * laws in the detail and in the personal collection list, and offline fallbacks. openLawTab builds
+ * search. It also covers the popular-law pager with its dots, opening, sharing, collecting and
+ * uncollecting the popular law of any page, in the detail and in the personal collection list, and
+ * offline fallbacks, including stored popular laws spread over the pages. openLawTab builds
  * a fresh MainTabActivity for each test after resetting the backend and the login flag, then
  * selects tab 1. The controller is kept in main so tests can pause and resume the host around
  * child activities.
@@ -80,18 +81,35 @@
 		return list;
 	}
 
+	/** Opens the popular page and settles 800 ms so its pages have been built. */
+	private void popularPage() throws Exception {
+		law.findViewById(R.id.lawtab_p).performClick();
+		Device.settle(800);
+	}
+
+	/** The title shown on one page of the popular-law pager. */
+	private String pageTitle(int page) {
+		return ((TextView) ((View) law.pages.get(page)).findViewById(R.id.title)).getText().toString();
+	}
+
 	/**
-	 * Opens the popular page, taps the detail button on page 0 and pauses the host before the
-	 * detail activity is taken from the started intents.
+	 * Opens the popular page, moves the pager to the given page, taps its detail button and pauses
+	 * the host before the detail activity is taken from the started intents. The host has to be
+	 * resumed before another detail is opened.
 	 */
-	private PopularLawInfoActivity firstPopularLaw() throws Exception {
-		law.findViewById(R.id.lawtab_p).performClick();
-		Device.settle(800);
-		((View) law.pages.get(0)).findViewById(R.id.seeInfoButton).performClick();
+	private PopularLawInfoActivity popularLaw(int page) throws Exception {
+		popularPage();
+		law.lawPager.setCurrentItem(page);
+		((View) law.pages.get(page)).findViewById(R.id.seeInfoButton).performClick();
 		main.pause();
 		PopularLawInfoActivity info = (PopularLawInfoActivity) Device.next(law);
 		Device.settle(500);
 		return info;
+	}
+
+	/** The detail of the newest popular law, on page 0. */
+	private PopularLawInfoActivity firstPopularLaw() throws Exception {
+		return popularLaw(0);
 	}
 
 	/**
@@ -172,17 +190,21 @@
 
 	@Test
 	public void popularLawsShowTheNewestThreeOnPagesWithDots() throws Exception {
-		law.findViewById(R.id.lawtab_p).performClick();
-		Device.settle(800);
+		popularPage();
 		assertEquals(View.VISIBLE, law.popularLayout.getVisibility());
 		assertEquals(View.GONE, law.lawLayout.getVisibility());
-		assertEquals("民法典施行后的十大变化", ((TextView) ((View) law.pages.get(0)).findViewById(R.id.title)).getText().toString());
-		assertEquals("劳动合同法要点", ((TextView) ((View) law.pages.get(1)).findViewById(R.id.title)).getText().toString());
+		assertEquals(3, law.pages.size());
+		assertEquals("民法典施行后的十大变化", pageTitle(0));
+		assertEquals("劳动合同法要点", pageTitle(1));
 		// Moving to page 1 switches the focused drawable from the first dot to the second;
 		// getCreatedFromResId tells which drawable each dot was given.
 		law.lawPager.setCurrentItem(1);
 		assertEquals(R.drawable.page_indicator_focused, shadowOf(law.indicatorTwo.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.page_indicator, shadowOf(law.indicatorOne.getBackground()).getCreatedFromResId());
+		// Moving back to page 0 hands the focused drawable back to the first dot.
+		law.lawPager.setCurrentItem(0);
+		assertEquals(R.drawable.page_indicator_focused, shadowOf(law.indicatorOne.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.page_indicator, shadowOf(law.indicatorTwo.getBackground()).getCreatedFromResId());
 		law.findViewById(R.id.lawtab_c).performClick();
 		assertEquals(View.VISIBLE, law.lawLayout.getVisibility());
 	}
@@ -216,6 +238,32 @@
 		Device.settle(500);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.collected);
+	}
+
+	@Test
+	public void theSecondPopularLawOpensFromItsOwnPage() throws Exception {
+		PopularLawInfoActivity info = popularLaw(1);
+		assertEquals("劳动合同法要点", text(info, R.id.title));
+		assertFalse(info.collected);
+	}
+
+	@Test
+	public void collectingTheSecondPopularLawLeavesTheFirstUncollected() throws Exception {
+		Device.login("13900000001", "123456");
+		PopularLawInfoActivity info = popularLaw(1);
+		info.collectButton.performClick();
+		Device.settle(500);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.collected);
+		info.backButton.performClick();
+		// firstLaw follows page 0, which was not collected; each detail starts with its own state.
+		main.resume();
+		Device.settle(500);
+		assertEquals("0", law.firstLaw.getIsCollect());
+		assertFalse(firstPopularLaw().collected);
+		main.resume();
+		Device.settle(500);
+		assertTrue(popularLaw(1).collected);
 	}
 
 	@Test
@@ -228,6 +276,16 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// Sharing by message uses ACTION_SENDTO with the title in 【】 inside sms_body.
 		assertTrue(sms.getStringExtra("sms_body").contains("【民法典施行后的十大变化】"));
+	}
+
+	@Test
+	public void sharingTheSecondPopularLawTextsItsOwnTitle() throws Exception {
+		PopularLawInfoActivity info = popularLaw(1);
+		info.shareButton.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_message).performClick();
+		Intent sms = shadowOf(info).getNextStartedActivity();
+		assertTrue(sms.getStringExtra("sms_body").contains("【劳动合同法要点】"));
+		assertFalse(sms.getStringExtra("sms_body").contains("【民法典施行后的十大变化】"));
 	}
 
 	@Test
@@ -310,4 +368,27 @@
 		assertEquals("民法典施行后的十大变化", ((TextView) ((View) law.pages.get(0)).findViewById(R.id.title)).getText().toString());
 		assertNotNull(law.firstLaw);
 	}
+
+	@Test
+	public void offlinePopularLawsPutEachStoredRecordOnItsOwnPage() throws Exception {
+		Record law1 = new Record();
+		law1.setDynLawId("2001");
+		law1.setTitle("民法典施行后的十大变化");
+		law1.setSendTime("2024-05-30 08:00:00");
+		law1.setDynLawContent("<p>十大变化</p>");
+		law1.setIsCollect("0");
+		Record law2 = new Record();
+		law2.setDynLawId("2002");
+		law2.setTitle("劳动合同法要点");
+		law2.setSendTime("2024-05-20 08:00:00");
+		law2.setDynLawContent("<p>书面合同</p>");
+		law2.setIsCollect("1");
+		// Stored records keep their order across the pages, and firstLaw comes from the first one.
+		law.store.savePopularLaws(Arrays.asList(law1, law2));
+		offline();
+		popularPage();
+		assertEquals("民法典施行后的十大变化", pageTitle(0));
+		assertEquals("劳动合同法要点", pageTitle(1));
+		assertEquals("0", law.firstLaw.getIsCollect());
+	}
 }
